When the sunburst has a root row key that no longer resolves to a row, for example because the underlying model was refreshed and that node is gone, building the default disclosed row key set never returns. The walk keeps scanning row indexes at the top level, looking for a match that can never come, and the request hangs. In that case the walk should simply disclose nothing and leave the sunburst on its previous row. A valid root row key and the no-root case must produce exactly the same disclosed rows as they do today.

`createDisclosedRowKeySet` saves the current row key, moves the sunburst to its root row key and reads `getDisplayLevelsChildren()` as the depth limit. It then calls `_createDisclosedRowKeySet(true, ...)` and restores the saved key in a `finally` block. The recursive helper is one unbounded `for (int i=0; ; ++i)` loop. It handles two different jobs: walking every child of the current level, and, at the real root when a root row key is set, processing only the single root row.

The second job is the fragile one. At the real root with a non-null root row key, an index is processed only when `m_sunburst.getRowIndex() == i`. For every other index the guard is false, and the body does nothing: no `setRowIndex`, no `isRowAvailable` check, no return. The only exits sit inside the guarded block. One is the `isRowAvailable()` check and the other is the trailing `if (isRealRoot && (m_sunburst.getRootRowKey() != null)) return;`. So the loop ends only if `i` eventually equals the row index of the root row.

That works while the root row key still names a row of the model. If the key is stale, `getRowIndex()` after `setRowKey(rootRowKey)` probably reports -1, as collection models usually do for a key they cannot place. `i` starts at 0 and only grows, so it never equals -1. The guard is false on every pass, and the loop spins until `i` overflows, and then on from there. Nothing in the body changes the row position while it spins, so the row index is reread each time and stays -1. This is a plain hang. No exception is thrown, so the `finally` block is never reached either.

Here is a concrete case. Say the root row key refers to a node that was removed, and `displayLevelsChildren` is 2. Today the loop tests i = 0, 1, 2 and onward against -1 without end, and the disclosed set is never returned to the caller. After the change, the root handling reads the row index once and sees it is negative. It returns at once with the set untouched, and the `finally` puts the sunburst back on the caller's row. The caller's event handling then carries on with an empty addition to the set, the same outcome as a root row that is not a container.

For a healthy root the results should not move. Say the root row sits at index 2 of its parent, is a container, and `displayLevelsChildren` is 2. Today the loop passes over i = 0 and 1 doing nothing. At i = 2 it calls `checkIfRowLocallyAvailable(2)` and `setRowIndex(2)`. The row is available and a container, so its key is added, and the walk enters it with depth 1, adding any container children and entering them with depth 0, where nothing further is added. Then it exits and returns through the trailing root check. The new code goes straight to index 2 and makes the same two calls in the same order, then runs the same container handling. The same keys go into the set in the same order.

Once the cause is clear, the root row and the children of a level are really two different walks. The shared loop with an `isRealRoot` flag is what let the root case lose its way out. I will split them. `createDisclosedRowKeySet` decides which walk to run from the root row key it has already read. With no root row key it moves to the top level as it does today and runs the sibling walk. With a root row key it runs a separate root walk. The root walk reads the index once, gives up on a negative index, and otherwise positions the row, checks availability and discloses that single row.

The container handling currently sits in the middle of the loop. It adds the key, calls `checkDataBeforeEnterContainer()`, enters, recurses with one less level and exits. Both walks need it, so I will pull it into one small private helper that works on the current row. The sibling walk calls it for each available index and the root walk calls it once. Keeping the body in one place means the depth rule stays the same for both: a container counts as disclosed only while depth remains, and `exitContainer()` returns to the parent level so the next index addresses a sibling.

A smaller fix would be an extra exit in the existing loop, for example returning when the row index is negative or when `i` passes it. That would stop the hang, but it keeps a loop that walks every index below the root's position for no reason. It also keeps the `getRootRowKey()` lookups that the helper makes again on every pass, and the `isRealRoot` flag the recursion has to thread through. Since `_createDisclosedRowKeySet` is private, I can change its parameters freely. Dropping the flag leaves the recursive walk a plain "every child of this level" loop, which is easier to check.

I also want the root walk to keep the same calls for positioning the row as the loop makes today, `checkIfRowLocallyAvailable` followed by `setRowIndex` with the root's own index. Those are what let the tree walker fetch rows that are not yet local. Using `setRowKey` alone might skip that. The `isRowAvailable()` check after positioning also stays. A root that has an index but whose row cannot be made available still discloses nothing, exactly as the existing return does.

The public side does not change. `createDisclosedRowKeySet(RowKeySet)` keeps its signature, and `SunburstEventUtils` still builds a walker and passes its set. The renderer still constructs the walker the same way, and `getComponent`, the disclosed-row-key proxies and `isDisclosedContainer` are untouched. Restoring the old row key in `finally` also stays. It now covers the stale-root case too, because that path actually returns.

The comments need care. The one in `createDisclosedRowKeySet` says the walk starts at the root row. It should now say that only that row is walked, and that a root key that no longer resolves discloses nothing. The loop comment mentions returning "once the root row has been processed", which is no longer true of the sibling walk, so it shrinks to the single exit it has. The comment about processing only the matching index at the real root goes away with the guard. The `@param isRealRoot` tag goes with the parameter. The comments about adding the key before entering and about restoring the parent level move along with the container handling.

There are a few edge cases to keep in mind. A zero or negative `displayLevelsChildren` means the container handling never fires, so neither walk adds anything. The sibling walk still steps through indexes until one is unavailable, as today. A root row that is a leaf is positioned and then skipped. An empty top level returns on index 0. A root row key equal to null is handled by the sibling walk, so the root walk never sees a null key.

A test should pin down three things. First, a stale root row key makes `createDisclosedRowKeySet` return, leaves the passed set unchanged, and restores the sunburst's previous row key. Second, a valid root at a non-zero index with depth 2 yields the root and its container children but no grandchildren, the same as before. Third, with no root row key, every top-level container and its container children are disclosed, even when the caller had left the sunburst positioned on some inner row.

@@ -72,17 +72,21 @@
         // as before even if it throws.
         try
         {
-        	// With a root row key the walk starts at that row; otherwise it starts at the top
+        	// Limits disclosure depth: 2 discloses containers at the start level and their
+        	// children, but not grandchildren.
+        	int childNumLevel = m_sunburst.getDisplayLevelsChildren();
+
+        	// With a root row key only that row and its descendants are walked, and a key that no
+        	// longer resolves to a row discloses nothing; otherwise the walk starts at the top
         	// level, even when the caller left the sunburst on a row (the screen-reader table's
         	// disclosure listener does).
         	Object rootRowKey = m_sunburst.getRootRowKey();
         	m_sunburst.setRowKey(rootRowKey);
 
-        	// Limits disclosure depth: 2 discloses containers at the start level and their
-        	// children, but not grandchildren.
-        	int childNumLevel = m_sunburst.getDisplayLevelsChildren();
-
-        	_createDisclosedRowKeySet(true, disclosedRowKeys, childNumLevel);
+        	if (rootRowKey == null)
+        		_createDisclosedRowKeySet(disclosedRowKeys, childNumLevel);
+        	else
+        		_createDisclosedRootRowKeySet(disclosedRowKeys, childNumLevel);
         }
         finally
         {
@@ -91,47 +95,72 @@
     }
 
     /**
-     * Recursively expands nodes.
-     * @param isRealRoot
+     * Recursively expands the rows of the current level.
      * @param disclosedRowKeys
      * @param displayLevelsChildren
      */
     private void _createDisclosedRowKeySet(
-			boolean isRealRoot, RowKeySet disclosedRowKeys, int displayLevelsChildren)
+			RowKeySet disclosedRowKeys, int displayLevelsChildren)
 	{
-		// The loop has no bound; it returns when a row index is no longer available, or once the
-		// root row has been processed.
+		// The loop has no bound; it returns when a row index is no longer available.
 		for (int i=0; ; ++i)
 		{
-			// At the real root with a root row key, only the index equal to the current row index
-			// is processed.
-			if (!isRealRoot || (m_sunburst.getRootRowKey() == null) || (m_sunburst.getRowIndex() == i))
-			{
-				checkIfRowLocallyAvailable(i);
-				setRowIndex(i);
+			checkIfRowLocallyAvailable(i);
+			setRowIndex(i);
 
-				if (! m_sunburst.isRowAvailable())
-					return;
+			if (! m_sunburst.isRowAvailable())
+				return;
 
-				if ((m_sunburst.isContainer()) && (displayLevelsChildren > 0))
-				{
-					// The key is added before entering the container, so a container counts as
-					// disclosed only while depth remains.
-					disclosedRowKeys.add(m_sunburst.getRowKey());
+			_discloseCurrentRow(disclosedRowKeys, displayLevelsChildren);
+		}
+	}
 
-					checkDataBeforeEnterContainer();
+    /**
+     * Expands the root row the sunburst is positioned on. A root row key that no longer
+     * resolves to a row of the model discloses nothing.
+     * @param disclosedRowKeys
+     * @param displayLevelsChildren
+     */
+    private void _createDisclosedRootRowKeySet(
+			RowKeySet disclosedRowKeys, int displayLevelsChildren)
+	{
+		// The index of the root row within its parent; a key that is not part of the model
+		// has none.
+		int rootRowIndex = m_sunburst.getRowIndex();
+		if (rootRowIndex < 0)
+			return;
 
-					m_sunburst.enterContainer();
+		checkIfRowLocallyAvailable(rootRowIndex);
+		setRowIndex(rootRowIndex);
 
-					_createDisclosedRowKeySet(false, disclosedRowKeys, displayLevelsChildren-1 );
+		if (! m_sunburst.isRowAvailable())
+			return;
 
-					// Restores the parent level so the next index addresses a sibling.
-					m_sunburst.exitContainer();
-				}
+		_discloseCurrentRow(disclosedRowKeys, displayLevelsChildren);
+	}
 
-				if (isRealRoot && (m_sunburst.getRootRowKey() != null))
-					return;
-			}
+    /**
+     * Adds the current row if it is a container and depth remains, then expands its children.
+     * @param disclosedRowKeys
+     * @param displayLevelsChildren
+     */
+    private void _discloseCurrentRow(
+			RowKeySet disclosedRowKeys, int displayLevelsChildren)
+	{
+		if ((m_sunburst.isContainer()) && (displayLevelsChildren > 0))
+		{
+			// The key is added before entering the container, so a container counts as
+			// disclosed only while depth remains.
+			disclosedRowKeys.add(m_sunburst.getRowKey());
+
+			checkDataBeforeEnterContainer();
+
+			m_sunburst.enterContainer();
+
+			_createDisclosedRowKeySet(disclosedRowKeys, displayLevelsChildren-1 );
+
+			// Restores the parent level so the next index addresses a sibling.
+			m_sunburst.exitContainer();
 		}
 	}
 
